The package bean spells out its time handling by hand at every use. The active, buy and expiry stamps and the current stamp in getLeftDay each look up the GMT zone for themselves. getLeftDay also divides by a raw product that needs a comment to show it is safe, and its numeric local expireTime has the same name as the date string it comes from. Please state the zone rule and the day length once each, and make getLeftDay readable without that explanation. Every stamp and day count must come out exactly as today.

Four places in this class depend on one rule: package times are read in GMT, not in the phone's own zone. getActiveTimeStamp, getBuyTimeStamp and getExpireTimeStamp each pass TimeZone.getTimeZone("GMT") to ZJUtil.dateToStamp, and getLeftDay passes the same expression to ZJUtil.getCurStamp. The rule is explained beside the active and expiry stamps, while the buy stamp carries no such remark. Nothing ties the four together. If one drifted to another zone, the code would still compile and the stamps would quietly disagree by some hours.

getLeftDay has two further rough spots. It holds the expiry stamp in a double called expireTime, although getExpireTimeStamp parses a string of that very name, so inside the method the word means a number and elsewhere it means text. It also divides by 24 * 3600 * 1000, with a comment assuring the reader that the int product does not overflow. The comment is right, since the product is 86,400,000, but a named day length makes the assurance unnecessary.

I want the zone in one small private method and the parsing in a second one that uses it. The three stamp getters then say only which string they convert, and getLeftDay asks the first method for the zone of the current stamp. The reason for GMT moves to the parsing method, where it covers the buy stamp as well. The expiry getter keeps a short remark that it feeds getLeftDay, because that link is not obvious from the getter itself.

The tempting alternative is a static TimeZone constant. I prefer a method because TimeZone is mutable: anything holding the shared object could call setRawOffset on it and shift every later conversion. ZJUtil probably does no such thing, but a lookup on each call is what happens now, so keeping it avoids having to rely on that. Moving to java.time would be a bigger step, because both ZJUtil calls take a TimeZone, and the date format they accept would have to be checked first.

For the day length I use a long constant, DAY_MILLIS, written as 24L * 3600 * 1000. The dividend timeValue stays a double, so the constant is widened in the division and the fraction is still there when Math.ceil runs. If timeValue became a long as well, the division would drop the fraction before rounding, so the doubles have to stay. The local names become expireStamp and curStamp, which say what they hold and leave expireTime to the string.

Two inputs show that the numbers hold. Take an expiry stamp of 1,700,000,000,000 and a current stamp of 1,700,129,600,000. The difference is 129,600,000; today it is divided by 86,400,000 to give 1.5, and ceil makes that 2. With the constant the divisor has the same value, so the answer is again 2. If both stamps are 1,700,000,000,000, the difference is 0, the test for greater than zero fails, and the result is -1 both before and after.

The comparison, the starting value of -1 and the order in which the two stamps are fetched are not mine to alter here. The method counts days past expiry despite its name, and that also stays. One caller reads leftDay and substitutes -2 when there is no bean at all, so -1 has to remain a separate answer. A missing or badly formed date string reaches dateToStamp just as it does now, so whatever that call does with it carries over. The public getters keep their names and return types, and the new members are private and static, so they add no state to a bean.

A test should set the default zone to something away from GMT and check that all three stamps equal what dateToStamp gives for the same string with an explicit GMT zone. For getLeftDay, an expiry about a day and a half in the past should give 2, and one well in the future should give -1. Those strings have to be built relative to the clock, in the format that dateToStamp accepts, which still has to be checked.

@@ -53,6 +53,26 @@
     private int dayExpireFlag;
     private int eventExpireFlag;
 
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * The zone of all package times. It is looked up on each call because a TimeZone is mutable and
+     * should not be shared.
+     */
+    private static TimeZone gmtZone() {
+        return TimeZone.getTimeZone("GMT");
+    }
+
+    /**
+     * Parses a package date string as a GMT time rather than in the phone's own zone.
+     */
+    private static long gmtStampOf(String date) {
+        return ZJUtil.dateToStamp(date, gmtZone());
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // super.clone copies every field shallowly; only deviceList gets a new list here, so the
@@ -70,14 +90,13 @@
      * call also writes the result to the debug log.
      */
     public long getLeftDay() {
-        double expireTime = getExpireTimeStamp();
-        double curTime = ZJUtil.getCurStamp(TimeZone.getTimeZone("GMT"));
-        double timeValue = curTime - expireTime;
+        double expireStamp = getExpireTimeStamp();
+        double curStamp = ZJUtil.getCurStamp(gmtZone());
+        double timeValue = curStamp - expireStamp;
         long timeDay = -1;
         if (timeValue > 0) {
-            // The day length 24 * 3600 * 1000 is an int product of 86,400,000, well inside int
-            // range, and is widened to double so the fraction survives until ceil rounds up.
-            timeDay = (long) Math.ceil(timeValue / (24 * 3600 * 1000));
+            // timeValue is a double, so the fraction survives until ceil rounds up.
+            timeDay = (long) Math.ceil(timeValue / DAY_MILLIS);
         }
         LogUtil.INSTANCE.debug("HmTest", "leftDay:" + timeDay);
         return timeDay;
@@ -91,9 +110,7 @@
      * 生效时间
      */
     public long getActiveTimeStamp() {
-        // Like the buy and expiry stamps, this parses the string as a GMT time rather than in the
-        // phone's own zone.
-        return ZJUtil.dateToStamp(activeTime, TimeZone.getTimeZone("GMT"));
+        return gmtStampOf(activeTime);
     }
 
     public int getAutoPayFlag() {
@@ -108,7 +125,7 @@
      * 购买时间
      */
     public long getBuyTimeStamp() {
-        return ZJUtil.dateToStamp(buyTime, TimeZone.getTimeZone("GMT"));
+        return gmtStampOf(buyTime);
     }
 
     public int getDayExpireFlag() {
@@ -140,9 +157,8 @@
     }
 
     public long getExpireTimeStamp() {
-        // Feeds the expiry stamp used by getLeftDay; it uses the same GMT conversion as the active
-        // and buy stamps.
-        return ZJUtil.dateToStamp(expireTime, TimeZone.getTimeZone("GMT"));
+        // Feeds the expiry stamp used by getLeftDay.
+        return gmtStampOf(expireTime);
     }
 
     public String getHistory() {
